When a custom quiz is started from a specific grouping that has no category types, the first step silently covers every flashcard category. It should stay scoped to that grouping, with no category types and no status items, so users are not offered cards from outside it. A step without category types should show no counts.

The cause is that the select-all block in `loadCategoryTypes` tests only whether `categoryTypeIds` is empty. An empty set can mean that the source names nothing in particular, which is a fair reason to cover everything. It can also mean that a real grouping was looked up and has no category types. The comment in that block even lists a grouping without assets as one of its triggers, so the second case is widened to all flashcard categories.

I leave `loadCategoryTypes` early when the destination is "custom_quiz_grouping" and `sourceResourceId` is above 0, after its ids are added. Dropping the fallback altogether would be wrong, because an unknown or missing destination relies on it, and so does a "custom_quiz" id of 0 or less. A grouping id of 0 or less names no grouping, so it keeps the fallback too when the lookup yields nothing.

Suppose grouping 7 has no assets and the "flashcard_categories" items carry resource ids 3 and 5. Today the set becomes {3, 5} and the counts cover both categories; afterwards the set stays empty. If grouping 7 holds category types 12 and 14, the set is {12, 14} both before and after. An empty set must not reach the count query, since a filter built from no ids is probably either invalid or unrestricted. `getData` therefore calls `loadFilterFlashcardCounts` only when there are ids, and otherwise returns `Data` with empty `items`. The same applies if the select-all lookup itself yields nothing.

The comments that describe the fallback have to change with it. Tests should pin down the empty grouping with a positive id, the populated grouping, and a "custom_quiz" id of 0 that still selects everything. `CustomQuizBuilderStepOneFragment` calls `loadData` with the same arguments as before, but it still has to be checked that the screen handles empty `items` and that later steps do not read an empty id set as all categories.

@@ -86,7 +86,11 @@
             val result = Data()
 
             loadCategoryTypes(context, result)
-            loadFilterFlashcardCounts(context, result)
+            // Without category types there is nothing to count, and the selection would have no ids
+            // to filter on, so items stays empty.
+            if (result.categoryTypeIds.isNotEmpty()) {
+                loadFilterFlashcardCounts(context, result)
+            }
 
             return result
         }
@@ -94,7 +98,8 @@
         /**
          * With the destination "custom_quiz" and resource id 12, the set becomes {12}. An id of 0
          * or less adds nothing. With "custom_quiz_grouping", it adds the id of every category type
-         * asset in that grouping. Any other destination, or a missing one, adds nothing and falls
+         * asset in that grouping, and a grouping with an id above 0 never selects all, even when it
+         * has no category types. Any other destination, or a missing one, adds nothing and falls
          * through to the select-all branch.
          */
         private fun loadCategoryTypes(
@@ -128,13 +133,18 @@
                     categoryTypeAssets.forEach { categoryTypeAsset ->
                         categoryTypeIds.add(categoryTypeAsset.id)
                     }
+
+                    // A specific grouping without category types must not widen to ALL.
+                    if (sourceResourceId > 0) {
+                        return
+                    }
                 }
             }
 
             // Select ALL otherwise.
             if (result.categoryTypeIds.isEmpty()) {
-                // This branch also runs when a grouping yields no assets or a custom_quiz id is 0
-                // or less, not only for unknown destinations.
+                // This branch also runs when a custom_quiz id is 0 or less, or when a grouping with
+                // such an id yields no assets, not only for unknown destinations.
                 val flashcardNavigationItemAssets = AssetHelper.loadNavigationItems(
                     context,
                     "flashcard_categories"
